The session timer keeps counting while a recording is paused. releaseResources pauses the muxer and prepareSurface resumes it, but the one-second timer goes on ticking the whole time. Paused time therefore counts toward the configured record duration. A long pause can even use up the whole duration before recording resumes.

The timer should count only time actually spent recording. A pause should freeze the count, including the part of the current second already recorded, and a resume should carry on from there. Repeated pauses or resumes, and pauses after the limit is reached, must stay harmless.

Today handleStartIntent sets state to 0 and creates a Timer whose task fires after 1000 ms and then every 1000 ms. Under the lock, each tick checks that the task still belongs to the current timer. It then increments state, and once state reaches bufferSize / 1000 it cancels the timer and clears the field. releaseResources and prepareSurface only call capturer.pause() and capturer.resume() under the lock. Nothing in them touches the timer, so a paused session keeps accumulating seconds exactly as if it were recording.

The cause is simple: the timer measures wall-clock time since start, not recorded time. With bufferSize 5000, suppose a pause comes at 2.4 s and the resume at 6.4 s. The ticks at 1, 2, 3, 4 and 5 s all increment state, and the fifth one cancels the timer. When the recording resumes, the counter is already finished, although only 2.4 s were actually recorded. The comment even says the timer counts elapsed seconds, and that is precisely the weakness.

One way to fix it is to leave the timer running and have each tick skip the increment while a paused flag is set. That is cheap, but it only works at whole-tick granularity. A pause at 2.4 s and a resume at 6.4 s would make the next counted tick at 7.0 s, so 0.4 s of the pause is charged to the session. Repeated short pauses would each leak up to a second. It also keeps a thread waking every second for nothing while paused.

Another option is to drop the tick counting and compute state from a clock difference on every tick, minus accumulated pause time. But state is an integer that the base class probably reads as elapsed seconds. Rounding or flooring a millisecond figure on each tick then becomes a question of tick jitter: a tick that fires a millisecond early would floor to the previous second. I prefer ticks that are aligned to recorded time. That way every tick still means one more whole recorded second, and the increment-and-compare logic keeps its present meaning.

So I plan to pause the timer itself. On pause, I remember how far into the current second the recording has got, measured from the moment the last second began. I then cancel the timer and clear the field. On resume, I schedule a fresh timer whose first tick is due after the remainder of that second, with later ticks every 1000 ms as before. Each tick records when the next second started. For the monotonic clock I use SystemClock.elapsedRealtime(), which needs an android.os import next to the existing android imports. The tick length becomes a named constant, because three places now depend on it.

Timer creation moves into a private helper that takes the first delay. handleStartIntent calls it with one full second, and the resume path calls it with the remainder. The task body stays as it is apart from that new timestamp, including the identity check against the captured sessionTimer. That check now matters more. A tick that was already waiting on the lock when a pause cancelled its timer will find timer null or a newer Timer, and it exits. So a second cannot be counted twice, and a stale tick cannot cancel the resumed timer.

Worked through with the same bufferSize of 5000, the ticks at 1 s and 2 s bring state to 2 and mark the second as starting at 2.0 s. The pause at 2.4 s stores 400 ms and cancels the timer. The resume at 6.4 s schedules a first tick after 600 ms, which lands at 7.0 s and gives state 3. The ticks at 8.0 s and 9.0 s give 4 and then 5, where the limit is reached and the timer is cancelled. Recorded time at that point is 2.4 s plus 2.6 s, exactly five seconds. Without any pause, the new code behaves as before: first tick after 1000 ms, then every 1000 ms, stopping after the fifth tick.

Pausing and resuming need guards that follow from the state itself. The pause path acts only when the timer field is non-null. A second releaseResources, or one after the limit has already cancelled the timer, changes nothing. The resume path acts only when the paused flag is set. A prepareSurface without a preceding pause, or after a pause that found no running timer, does not start a timer that should not exist. That last case matters: once the limit is reached, a pause and resume must not revive counting.

The carried value can exceed a second if a tick was overdue and blocked on the lock when the pause came. The first delay is therefore clamped at zero, since Timer rejects a negative delay. The resumed timer then ticks immediately, which counts that second rather than losing it. I also take the max with zero when computing the carried amount, so a clock quirk cannot produce a negative value.

stopRecording has to forget the paused state as well. Otherwise a session stopped while paused would leave the flag set. A later prepareSurface would find a null capturer and do nothing, but a new session must not start with a stale carry. So stopRecording resets the flag and the carry after cancelling the timer, and handleStartIntent also resets both next to state = 0 before scheduling. Stopping while paused is otherwise already covered, because the timer field is null then and the existing null check skips it.

All the new code runs with lock held. releaseResources and prepareSurface already take the lock around their capturer calls. I call the timer helpers inside the same null check on capturer, after the capturer call. A pause with no session therefore touches nothing, and the failure path in handleStartIntent, which calls stopRecording, still discards everything. The new helpers carry a comment saying they require the lock.

Comments need mending in two places. The header says releaseResources and prepareSurface pause and resume the muxer; it should now say they also hold the session timer. The comment above the timer should say it counts active seconds. The explanatory comment inside the task moves into the helper and gains a sentence about timers cancelled by a pause. The example about a bufferSize of 5000 and the rule for values below 1000 remain true as stated.

A test should pin down several behaviours. A session without pauses still reaches the limit on the fifth tick for bufferSize 5000. A pause stops state from advancing for as long as it lasts. A pause partway through a second, followed by a resume, produces the next tick only after the remainder of that second. A double pause or a double resume changes nothing. A pause and resume after the limit was reached leave timer null. And a stale task that was blocked when the pause cancelled its timer does not increment state.

@@ -3,7 +3,8 @@
  * ScreenRecordManager packs into the intent. It then builds a MuxerWrapper with a SurfaceEncoder
  * and an optional audio encoder, each on its own thread, and starts the muxer and a one-second
  * session timer. startRecording signals a ready frame, releaseResources and prepareSurface pause
- * and resume the muxer, and stopRecording tears everything down under the same lock. onFrame does
+ * and resume the muxer together with the session timer, so paused time is not counted, and
+ * stopRecording tears everything down under the same lock. onFrame does
  * nothing, because this mode does not receive textures.
  */
 package app.media.codec;
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
@@ -25,6 +27,19 @@
 import sdk.screen.recorder.service.RecordService;
 
 @SuppressLint("NewApi") public class SurfaceRecordService extends RecordService {
+
+    // Tick period of the session timer, and so the length of one counted second.
+    private static final long SESSION_TICK_MS = 1000L;
+
+    // Realtime at which the current counted second began: the last tick, or the last resume
+    // minus the part of the second already recorded before the pause.
+    private long sessionActiveSinceMs;
+
+    // Milliseconds of the interrupted second that were recorded before the timer was paused.
+    private long sessionCarriedMs;
+
+    // True only while a running session timer is held by releaseResources.
+    private boolean sessionTimerPaused;
 
     public SurfaceRecordService(){
         LogUtil.v("PSR SurfaceRecordService","SurfaceRecordService start");
@@ -45,6 +60,7 @@
         synchronized (lock) {
             if (null != capturer) {
                 capturer.pause();
+                pauseSessionTimer();
             }
         }
     }
@@ -53,6 +69,7 @@
         synchronized (lock) {
             if (null != capturer) {
                 capturer.resume();
+                resumeSessionTimer();
             }
         }
     }
@@ -75,6 +92,8 @@
                 timer.cancel();
                 timer = null;
             }
+            sessionTimerPaused = false;
+            sessionCarriedMs = 0L;
         }
     }
 
@@ -129,28 +148,12 @@
                     capturer.prepare();
                     capturer.start();
                     state = 0;
-                    // counts elapsed seconds and stops itself once the configured duration is reached
-                    final Timer sessionTimer = new Timer();
-                    timer = sessionTimer;
-                    timer.schedule(new TimerTask() {
-                        @Override public void run() {
-                            synchronized (lock) {
-                                // A task from an earlier session finds a different or null timer
-                                // and exits, so it cannot cancel the current one. For example, a
-                                // bufferSize of 5000 stops after the fifth tick, about five
-                                // seconds. Below 1000 the limit is 0, and the first tick stops the
-                                // timer.
-                                if (timer != sessionTimer) {
-                                    return;
-                                }
-                                state++;
-                                if (state >= bufferSize / 1000) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                            }
-                        }
-                    }, 1000L, 1000L);
+                    sessionCarriedMs = 0L;
+                    sessionTimerPaused = false;
+                    // counts active seconds and stops itself once the configured duration is
+                    // reached; time spent paused through releaseResources is not counted
+                    sessionActiveSinceMs = SystemClock.elapsedRealtime();
+                    scheduleSessionTimer(SESSION_TICK_MS);
                     // This is set only after every step has succeeded, so any throw leaves it
                     // false.
                     recording = true;
@@ -177,5 +180,60 @@
         }
     }
 
+    // Must be called with lock held. Starts a new session timer whose first tick comes after
+    // firstDelayMs and every further tick one second later.
+    private void scheduleSessionTimer(long firstDelayMs) {
+        final Timer sessionTimer = new Timer();
+        timer = sessionTimer;
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                synchronized (lock) {
+                    // A task from an earlier session, or from a timer that a pause has cancelled,
+                    // finds a different or null timer and exits, so it cannot count a second
+                    // twice or cancel the current one. For example, a bufferSize of 5000 stops
+                    // after the fifth active second. Below 1000 the limit is 0, and the first
+                    // tick stops the timer.
+                    if (timer != sessionTimer) {
+                        return;
+                    }
+                    state++;
+                    sessionActiveSinceMs = SystemClock.elapsedRealtime();
+                    if (state >= bufferSize / 1000) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                }
+            }
+        }, firstDelayMs, SESSION_TICK_MS);
+    }
+
+    // Must be called with lock held. Cancels a running session timer and keeps the part of the
+    // current second that was already recorded, so that the next resume completes it. A timer
+    // that already reached its limit or is already paused is left alone.
+    private void pauseSessionTimer() {
+        if (null == timer) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        sessionCarriedMs = Math.max(0L, now - sessionActiveSinceMs);
+        timer.cancel();
+        timer = null;
+        sessionTimerPaused = true;
+    }
+
+    // Must be called with lock held. Restarts a session timer that pauseSessionTimer held, with
+    // the first tick due once the rest of the interrupted second has been recorded. Without a
+    // preceding pause of a running timer this does nothing.
+    private void resumeSessionTimer() {
+        if (!sessionTimerPaused) {
+            return;
+        }
+        sessionTimerPaused = false;
+        long remainingMs = Math.max(0L, SESSION_TICK_MS - sessionCarriedMs);
+        sessionActiveSinceMs = SystemClock.elapsedRealtime() - sessionCarriedMs;
+        sessionCarriedMs = 0L;
+        scheduleSessionTimer(remainingMs);
+    }
+
     @Override public void onFrame(long ts,int textureId, int screenRotation) {}
 }
